The house template square-metre check accepts measures that cannot be real. A room that counts toward surface with both width and length negative adds a positive area, so a wrong template can pass. A room whose width or length was never filled in adds nothing and goes unnoticed. A slightly negative declared surface can pass too.

In any of these cases the check should stop with the system error it already declares, even where it answers false today. The message should list every offending room and declared value, so the user can fix them all at once. Templates with valid measures keep their current answer.

The check compares what a template declares with what its rooms add up to. For each room that counts, the present lines multiply getAncho by getLargo and add the product to the covered or semi-covered total. Nothing looks at the two numbers before they are multiplied, and nothing looks at the sign of the declared values after they are read.

Multiplication hides the worst case. Take a template that declares 50 covered and 0 semi-covered, with covered rooms of 4 by 5 and of -3 by -10. The products are 20 and 30, the covered total is 50, the difference is 0, and the method answers true. The second room is plainly wrong data, yet it is exactly what makes the template pass.

A size that is still zero is quieter. With 20 declared as covered, one covered room of 4 by 5 and another of 0 by 3, the total is 20 and the answer is again true. The template has a room that is supposed to count toward surface and contributes none. If the declared figure already included that room, the answer would be false, but nothing would say that the cause is a missing width.

The declared side has a narrower hole. The method's description says it returns true when both differences are within 0.5, and false when both declared values are zero. A covered value of -0.3 with no rooms and 0 semi-covered gives a difference of 0.3 and is not a pair of zeros, so it is accepted. Small as it is, no house has a negative surface, and the same check can catch it.

I consider returning false for all of this, since it would leave the method's outcomes as they are. But false already means that the declared and summed metres disagree, and the user would go looking for an arithmetic difference that may be zero. The method already declares AdempiereSystemError for situations where it cannot do its job, and unusable measures are such a situation. An error can also carry the names of the rooms.

Stopping at the first bad room is the next temptation, and I decide against it. Someone with three unmeasured rooms would have to run the check three times. There is also a practical obstacle: by the method's own description, an exception raised while reading a line's ambiente or sizes is turned into an AdempiereSystemError, so one thrown from the middle of the loop would probably be caught and replaced by a more general one. Collecting the problems in a list and throwing after the loop avoids both.

So errores starts out right after the declared values are read, and checkDeclarado puts a text in it for each negative value. Inside the loop, checkMedidas looks at width and length before any product is taken. When either is unusable it records the reason and the loop moves on to the next line, so that room never reaches a total. When both are positive, the same two additions run as before.

The position of the throw matters because of the Env context. The declared values go into it before the lines are read, deliberately, as the comment there says. If I threw before the two sum keys were written, a reader would find this template's declared metres beside the sums left by some earlier check. I therefore throw just after both sums are set. They then hold the total of this template's usable rooms, which is incomplete but at least belongs to the same template.

For the first example, the new lines leave 20 in m2CubiertosSumaAmbientes and raise an error. If the second room is called Cocina, the text reads "No se pueden controlar los m2 de la casa. Cocina: ancho negativo (-3); Cocina: largo negativo (-10)". For the second example the sum is also 20, and the message says "ancho sin cargar" for the room of 0 by 3. For the third, it says that Metros cubiertos is negative and gives -0.3.

Zero deserves different treatment on the two sides. A house may well have no semi-covered part, so a declared zero stays legal and still goes on to the comparison. A room that counts toward surface with a zero side makes no sense, so there it is reported as not filled in. A null size gets the same wording; the getters probably give zero for an empty column, but getErrorMedida covers null cheaply and it means the same thing to the user.

Only rooms that count are examined, because the new call sits next to the additions that only those rooms reach. An ambiente that is left out of the surface may keep empty or odd sizes without disturbing anybody, which matches what the header says about which rooms are added. I also leave the comparison and its rounding alone: how far apart two valid figures may be is a separate question from whether the figures are valid.

Callers do see a difference. The CheckM2 process builds a template in its own transaction and takes the boolean from isM2OK. It already has to deal with AdempiereSystemError, since the method declares it, and the signature stays as it is. What changes is that templates with bad measures now arrive as that error, including a template with both declared values at zero and an unmeasured room, which answers false today. How the process presents the text to the user still has to be checked, though it probably ends up in the process result.

The header and the method's description need to follow. The header says that both summed totals are written to the context, and it should add that rooms with unusable sizes are missing from those totals. The method's description should name the new reasons for the error, because a reader who only knows about load failures would misread one that lists rooms.

Tests should pin the two-negatives room first, since it turns a true into an error. Next come a zero width, a zero length, one negative side, and a template with several bad rooms whose message must mention each of them. A negative declared value with no rooms belongs there too. On the other side, the 4 by 5 and 3 by 10 rooms against 50 must still answer true, a declared semi-covered zero must not raise anything, and a room outside the surface with no sizes must be ignored. One more should read the sum keys after an error and find the total of the valid rooms only.

@@ -2,9 +2,11 @@
  * Checks a house template's declared covered and semi-covered square metres against the
  * width-by-length areas of its room lines. Only rooms whose ambiente counts toward surface are
  * added, and each is added to the covered or the semi-covered total according to the ambiente's
- * covered flag. isM2OK loads the lines through getTemplateLines in the record's transaction. Both
- * declared values and both summed totals are written into the global Env context under fixed keys,
- * so later readers of that context see the latest check.
+ * covered flag. A counted room needs a positive width and length, and a declared value may not be
+ * negative; otherwise the check stops with an error that lists every such measure. isM2OK loads
+ * the lines through getTemplateLines in the record's transaction. Both declared values and both
+ * summed totals are written into the global Env context under fixed keys, so later readers of that
+ * context see the latest check. Rooms with unusable sizes are left out of the summed totals.
  */
 package org.compiere.model;
 
@@ -38,6 +40,9 @@
 	 * Returns true only when both differences are within 0.5. It also returns false when both
 	 * declared values are zero, even if the rooms sum to zero. A failure to load lines, or an
 	 * exception while reading a line's ambiente or sizes, is raised as AdempiereSystemError.
+	 * The same error is raised, whatever the totals are, when a declared value is negative or when
+	 * a room that counts toward surface has a missing, zero or negative width or length. Its
+	 * message lists all of those measures, not only the first one.
 	 */
 	public boolean isM2OK() throws AdempiereSystemError {
 		
@@ -50,6 +55,11 @@
 		{
 			m2Cub = vc.getMetrosCubiertos();
 			m2SemiCub = vc.getMetrosSemiCubiertos();
+			
+			//Medidas que impiden controlar los m2
+			ArrayList<String> errores = new ArrayList<String>();
+			checkDeclarado(errores, "Metros cubiertos", m2Cub);
+			checkDeclarado(errores, "Metros semicubiertos", m2SemiCub);
 			
 			// These keys are set before the lines are read, so they are updated even if the check
 			// later throws.
@@ -84,6 +94,10 @@
 								System.out.println(isCubierto);
 								System.out.println(cl.getAncho());
 								System.out.println(cl.getLargo());
+								// Two negative sizes would multiply into a positive area, so the
+								// sizes are checked before the product is taken.
+								if (!checkMedidas(errores, am.getName(), cl.getAncho(), cl.getLargo()))
+									continue;
 								if (isCubierto)
 									m2CubAmb = m2CubAmb.add(cl.getAncho().multiply(cl.getLargo()));
 								else
@@ -99,6 +113,11 @@
 			Env.setContext(Env.getCtx(), "m2CubiertosSumaAmbientes",String.valueOf(m2CubAmb));
 			Env.setContext(Env.getCtx(), "m2SemiCubiertosSumaAmbientes",String.valueOf(m2SemiCubAmb));
 			
+			// Thrown only after the sums are set, so that the context never pairs the declared
+			// values of this template with the sums of an earlier check.
+			if (!errores.isEmpty())
+				throw new AdempiereSystemError(getMensajeErrores(errores));
+			
 			// abs with MathContext(2) rounds half up to two significant digits before comparing: a
 			// difference of 0.504 becomes 0.50 and passes, while 0.54 fails. For example, 50
 			// declared against covered rooms of 4x5 and 3x10 gives a difference of 0, which
@@ -132,6 +151,46 @@
 	}
 	
 	/**
+	 * Adds an error when a declared surface is negative. Zero is accepted, since a house may have
+	 * no covered or no semi-covered part.
+	 */
+	private void checkDeclarado(ArrayList<String> errores, String campo, BigDecimal declarado) {
+		if (declarado.signum() < 0)
+			errores.add(campo + ": valor negativo (" + declarado.toPlainString() + ")");
+	}
+
+	/**
+	 * Returns true when both sizes of a room can be used to compute its area. Otherwise adds one
+	 * error for each size that cannot be used, preceded by the name of the ambiente.
+	 */
+	private boolean checkMedidas(ArrayList<String> errores, String ambiente,
+			BigDecimal ancho, BigDecimal largo) {
+		String errorAncho = getErrorMedida("ancho", ancho);
+		String errorLargo = getErrorMedida("largo", largo);
+		
+		if (errorAncho == null && errorLargo == null)
+			return true;
+		
+		if (errorAncho != null)
+			errores.add(ambiente + ": " + errorAncho);
+		if (errorLargo != null)
+			errores.add(ambiente + ": " + errorLargo);
+		return false;
+	}
+
+	/**
+	 * Describes what is wrong with one size of a room, or returns null when it is positive. A null
+	 * size is reported like a zero one, as not filled in.
+	 */
+	private String getErrorMedida(String medida, BigDecimal valor) {
+		if (valor == null || valor.signum() == 0)
+			return medida + " sin cargar";
+		if (valor.signum() < 0)
+			return medida + " negativo (" + valor.toPlainString() + ")";
+		return null;
+	}
+
+	/**
 	 * Reads every line row of this template in the given transaction and wraps each row in a
 	 * model. An empty template gives a zero-length array, and the statement and result set are
 	 * closed in every case.
@@ -169,6 +228,20 @@
 		return result;
 	}
 
+	/**
+	 * Joins all the errors found into the single message shown to the user, in the order in which
+	 * they were found: declared values first, then the rooms.
+	 */
+	private String getMensajeErrores(ArrayList<String> errores) {
+		StringBuilder mensaje = new StringBuilder("No se pueden controlar los m2 de la casa. ");
+		for (int i = 0 ; i < errores.size() ; i++) {
+			if (i > 0)
+				mensaje.append("; ");
+			mensaje.append(errores.get(i));
+		}
+		return mensaje.toString();
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
